The image preview loses track of who opened it when a second preview is opened before the first has closed, for instance on a quick double tap. Both pages can end up showing the second request's lists and reporting to its listener, and the earlier page can close itself without any answer when the screen rotates. Pressing complete twice can also report twice. Every preview should keep its own lists and listener until it is finished, including across rotation, and answer that listener at most once. Complete on a preview opened without a listener should simply close it.

The preview needs a listener and a presenter, and neither can go into an intent, so preview() parks them in static fields next to copies of the two lists. There is exactly one such slot: pendingItems, pendingSelected, pendingPresenter and pendingListener. Each call to preview() overwrites all four, and onCreate reads whatever is in them at that moment. Nothing ties the page being created to the call that asked for it.

That is fine as long as previews strictly follow one another. It stops being fine as soon as two overlap, and nothing in preview() prevents that. startActivity returns before the new page exists, so a second tap can probably still reach the calling screen and run preview() again before the first page's onCreate. Both places I know of that open a preview, ImagePicker and MultiImageEditorFragment, construct a new PreviewResultListener for the call, so mixing up two calls really does mean answering the wrong object.

Take a concrete run. The first call hands over five items with listener L1, and the second hands over two items with listener L2 before either page is created. Under the present lines the statics hold the second call's values by the time both onCreate methods run, so both pages get the same two-item list object, the same selection object and L2. When the two pages are left in turn, L2 is called twice, because answered belongs to the page instance and not to the request, and L1 is never called at all.

There is a second failure in the same run. When the upper page finishes, pendingItems == items holds for it, so it sets all four statics to null. If the device then rotates and the lower page is recreated, its onCreate finds items null, sets answered to true and finishes. The user sees a page vanish on rotation, and its listener hears nothing. The same thing happens if the first page was already created with its own lists when the second preview() call came in.

The comment over the instance fields shows that overlapping calls were considered: the instance copies protect a page that is already running from having its lists swapped underneath it. The identity check in finish likewise protects a newer request from an older page. What neither covers is a page that reads the slot late, or reads it again. A single page survives rotation today only because the statics happen to still hold its objects.

So the fix is to give each request its own entry. I keep one small Handover object per call in a static map, and let the intent carry the key. An intent stays with its activity across recreation, which is exactly the lifetime I need: whenever a page is created, for the first time or again, it looks up the entry its own call made. With the two calls above, the first page gets the five items and L1, the second gets the two items and L2, and each listener is called once.

I consider keeping the single slot and refusing a second preview() while one is pending. That would silently drop a caller's request, and it would need a reliable way to notice that the pending page never appeared. Putting the items in the intent is no better: it would not help the listener or the presenter, and I would have to assume the item class can be passed that way. Keying the handover changes nothing in the signature of preview(), so existing callers carry on as they are.

The key deserves a little care. A counter would restart with the process, while the system may restore an old page with its old intent. That page, carrying key 1 from the previous process, could then pick up a new request that was also numbered 1, which is the very mix-up I am removing. A random UUID string avoids this. After the process is recreated the map is empty, the lookup gives null, items stays null and the page closes without reporting, just as it does now.

The lookup in onCreate must not remove the entry, since a rotated page has to find it again. It also hands out the same list objects instead of fresh copies, so an item the user has toggled is still toggled after rotation. The copies are made once in preview(), which still keeps the caller's own lists untouched.

That leaves the question of when an entry goes away. With one slot a forgotten value was overwritten by the next call; with a map, forgotten entries would pile up and hold on to listeners, which probably reference a screen. Clearing in finish() is not quite enough, because the system can end an activity, for instance when its task is cleared, without going through the overridden method. onDestroy with isFinishing() covers both routes, and it is false when the page is only being torn down for recreation, so that is the one place where the entry is removed. I leave such a system-driven end without a report, since today only routes through finish report.

The other hole in the at-most-once promise is the complete button. Its handler sets answered to true but never reads it, then calls listener.onResult directly. If a second click is delivered before the window is gone, the listener gets the selection with isUpdateAll false a second time; if the back arrow was hit just before, it gets true and then false. finish() already has the right check, so I move that check into a shared report method and let both routes use it. Two quick presses on complete then give a single call with false, and the second press only calls finish() again.

One consequence of sharing the check is that the complete button no longer fails with a null pointer when the listener is null. finish() already tolerates a missing listener, so the two ways out now agree and the page just closes. For a caller that passes a listener, the values it receives are unchanged: false for complete, true for every other route through finish.

Two points remain to be checked outside this code. I assume the activity is declared with the standard launch mode; with a single-top mode a second request could be delivered to the existing page instead of creating a new one, and its entry would wait unused. I also assume preview() is called on the main thread, as onCreate and onDestroy are, so a plain HashMap is enough and no locking is needed.

Tests should pin down the overlap first: two preview() calls before any page is created, with different lists and listeners, then each page finished, expecting one call per listener with its own selection. Next, recreate the lower page after the upper one has finished and expect it to stay open with its toggles intact. Clicking complete twice should give exactly one result with isUpdateAll false, and an empty list should still close the page without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager over a set's items or the current selection and lets the user toggle
  * each page's selection, reporting the result to a listener once. preview() cannot put the
- * listener or presenter in the intent, so it leaves them and copies of both lists in static fields
- * that onCreate takes over and finish clears. The answered flag makes the listener fire at most
- * once: the complete button reports with isUpdateAll false, and any other finish reports with
- * true. With nothing to show, the activity finishes at once without calling the listener.
+ * listener or presenter in the intent, so it leaves them and copies of both lists in a static map,
+ * under a key that travels in the intent. onCreate looks up the entry of its own key, also when the
+ * page is recreated, and onDestroy drops it once the page is finished. The answered flag makes the
+ * listener fire at most once: the complete button reports with isUpdateAll false, and any other
+ * finish reports with true. With nothing to show, the activity finishes at once without calling the
+ * listener.
  */
 package com.dranemex.imagepicker.activity.preview;
 
@@ -28,7 +30,10 @@
 import com.dranemex.imagepicker.presenter.IPickerPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Pages through a set's items (or, without a set, the selected ones), each can be selected or
@@ -45,15 +50,35 @@
         void onResult(ArrayList<ImageItem> list, boolean isUpdateAll);
     }
 
-    // What preview hands over; the listener can't travel in an intent.
-    private static ArrayList<ImageItem> pendingItems;
-    private static ArrayList<ImageItem> pendingSelected;
-    private static IPickerPresenter pendingPresenter;
-    private static PreviewResultListener pendingListener;
-
-    /**
-     * Instance copies of the handover, so a later preview() call that replaces the statics doesn't
-     * change this page's lists.
+    /**
+     * What one preview call hands to its page; the listener can't travel in an intent.
+     */
+    private static final class Handover {
+        final ArrayList<ImageItem> items;
+        final ArrayList<ImageItem> selected;
+        final IPickerPresenter presenter;
+        final PreviewResultListener listener;
+
+        Handover(ArrayList<ImageItem> items, ArrayList<ImageItem> selected,
+                 IPickerPresenter presenter, PreviewResultListener listener) {
+            this.items = items;
+            this.selected = selected;
+            this.presenter = presenter;
+            this.listener = listener;
+        }
+    }
+
+    private static final String EXTRA_HANDOVER_KEY = "handoverKey";
+
+    /**
+     * The handovers of all pages that aren't finished yet, by the key in each page's intent, so
+     * pages that overlap don't get each other's lists or listener.
+     */
+    private static final Map<String, Handover> handovers = new HashMap<>();
+
+    /**
+     * Taken from this page's own handover. The lists are the same objects, not copies, so what was
+     * toggled here is still toggled after the page is recreated.
      */
     private ArrayList<ImageItem> items;
     private ArrayList<ImageItem> selected;
@@ -70,23 +95,31 @@
         // The set's items are shown when loaded, otherwise the selection itself; both lists are
         // copies, so toggling here leaves the caller's lists unchanged until the listener gets the
         // result.
-        pendingItems = new ArrayList<>(imageSet != null && imageSet.imageItems != null ? imageSet.imageItems : selectList);
-        pendingSelected = new ArrayList<>(selectList);
-        pendingPresenter = presenter;
-        pendingListener = listener;
-        // Only the start position travels in the intent; it is clamped in onCreate.
-        activity.startActivity(new Intent(activity, EditorImagePreviewActivity.class).putExtra("position", position));
+        ArrayList<ImageItem> items = new ArrayList<>(imageSet != null && imageSet.imageItems != null ? imageSet.imageItems : selectList);
+        // Random rather than counted: a count would restart with the process, and a page restored
+        // with an old intent could then get the handover of a new call.
+        String key = UUID.randomUUID().toString();
+        handovers.put(key, new Handover(items, new ArrayList<>(selectList), presenter, listener));
+        // Only the key and the start position travel in the intent; the position is clamped in
+        // onCreate.
+        activity.startActivity(new Intent(activity, EditorImagePreviewActivity.class)
+                .putExtra(EXTRA_HANDOVER_KEY, key)
+                .putExtra("position", position));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After the process is recreated the statics are null, so items is null and the check
-        // below finishes the page.
-        items = pendingItems;
-        selected = pendingSelected;
-        presenter = pendingPresenter;
-        listener = pendingListener;
+        // The handover stays in the map, so the page finds it again when it is recreated. After the
+        // process is recreated the map is empty, so items stays null and the check below finishes
+        // the page.
+        Handover handover = handovers.get(getIntent().getStringExtra(EXTRA_HANDOVER_KEY));
+        if (handover != null) {
+            items = handover.items;
+            selected = handover.selected;
+            presenter = handover.presenter;
+            listener = handover.listener;
+        }
         if (items == null || items.isEmpty()) {
             // Marked answered so finish doesn't report a selection for a page that was never
             // shown.
@@ -147,10 +180,9 @@
             showPage(pager.getCurrentItem(), select);
         });
         findViewById(R.id.picker_preview_complete).setOnClickListener(v -> {
-            // Marked before finish so the overridden finish doesn't report again with isUpdateAll
+            // Reported before finish so the overridden finish doesn't report again with isUpdateAll
             // true.
-            answered = true;
-            listener.onResult(selected, false);
+            report(false);
             finish();
         });
     }
@@ -167,17 +199,27 @@
     public void finish() {
         // Back arrow, system back or any other route that reaches finish reports the selection
         // once with isUpdateAll true.
+        report(true);
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page that is only being recreated isn't finishing and keeps its handover. This also
+        // covers a page the system ends without calling finish.
+        if (isFinishing()) {
+            handovers.remove(getIntent().getStringExtra(EXTRA_HANDOVER_KEY));
+        }
+    }
+
+    /**
+     * Gives the selection to the listener, unless this page has already answered.
+     */
+    private void report(boolean isUpdateAll) {
         if (!answered && listener != null) {
             answered = true;
-            listener.onResult(selected, true);
-        }
-        // The statics are cleared only while they still belong to this page; if a newer preview()
-        // replaced them, they stay for that page.
-        if (pendingItems == items) {
-            pendingItems = pendingSelected = null;
-            pendingPresenter = null;
-            pendingListener = null;
-        }
-        super.finish();
+            listener.onResult(selected, isUpdateAll);
+        }
     }
 }
